A triple may lack its second or third string, and two triples with the same first often each hold what the other lacks. Today such records can only be compared as whole values, so callers must pick the fields apart to combine them. Let a triple take its missing second or third from another triple with the same first, keeping any value it already has and rejecting a different first with IllegalArgumentException. Also let a whole sequence of triples be reduced to one per first, in order of first appearance. Existing behaviour stays as it is.

The class is a plain value holder with three public final strings. Its own header comment says that the hash counts a null second or third as 0, so absence is an accepted state for those two fields and not an error. Nothing in the field declarations says so, though, and nothing in the class helps a caller who holds two partial records about the same thing. The only relation between two triples is equals, which requires all three fields to agree.

Take ("a", "x", null) and ("a", null, "y"). Under the present equals they are different, because the second strings differ, and that is right for a value comparison. But a caller who knows that the first string identifies the record has to read all the fields, choose between nulls and build a new triple by hand. With the new method, the first triple filled from the second gives ("a", "x", "y"), and neither input changes, since the fields are final.

The gap matters for how triples are used elsewhere in the program. The codec writes all three strings and rebuilds a triple from three values it has read, and the sort comparator looks up a rank by the third string. A record whose third is null has no useful key for that lookup, even when another record with the same first carries the value. Combining the two before sorting is a sensible thing to want, and the rule for doing it belongs next to the fields, so that each caller does not invent a slightly different one.

I want the rule to be as small as possible: a value already present wins, and only null counts as missing. An empty string is a value, so it stays. Treating blanks as missing would be a guess about meaning that nothing in this class supports. When both sides have a second and they differ, as with ("a", "x", null) and ("a", "z", "y"), the receiver keeps "x" and takes only "y". Throwing on such a conflict would make the operation useless for data that disagrees slightly, and preferring the argument would turn filling gaps into overwriting.

A different first is another matter. Filling ("a", null, null) from ("b", "x", "y") would attach one record's data to another, and quietly returning the receiver would hide the mistake. I therefore throw IllegalArgumentException there. The check goes through Objects2.areEqual, the same helper equals uses on the same field, so the two methods cannot disagree about what the same first means.

When the other triple has nothing to offer, the method returns the receiver itself. The instance is immutable, so this is safe, and a caller can tell by identity that nothing was filled. The test for that compares references, which is deliberate: each filled string is either the receiver's own reference or the other's, and the other's is taken only where the receiver has null. The comparison is thus true exactly when no gap was closed, including when both sides are null.

The second half is the sequence form. Filling one triple from another is only a building block. The usual situation is a list with several partial entries per first, and the grouping loop is where callers would most easily get the order wrong. I use a LinkedHashMap keyed by first, because putting a value again under an existing key keeps its position. For ("a", null, null), ("b", "q", null), ("a", "x", "y") the result is ("a", "x", "y") followed by ("b", "q", null). A HashMap would make that order arbitrary, and a sorted map would impose an order nobody asked for.

Because earlier values win at each step, the result for each field is the first non-null value met among the triples that share a first. That is easy to explain and does not depend on how the filling is grouped, only on the order of the input. The method accepts any Iterable and returns a fresh ArrayList, so the input is left alone and the caller may sort or extend the result freely. An empty input gives an empty list.

I considered making equals tolerant of nulls, so that partial records would match. That would break transitivity: ("a", null, null) would equal both ("a", "x", null) and ("a", "z", null), which do not equal each other, and it would no longer fit the hash. So the existing methods stay untouched and the feature is purely additive. The constructor and the public fields keep their shape too, which is what the codec and the comparator rely on.

Tests should pin down the complementary pair above, the conflict where the receiver's second survives, an empty string left in place, the same instance returned when nothing is missing, and the exception for a different first. For sequences, they should cover the three-element example with its order, a first that occurs three times with each field arriving separately, and the empty input. The comments on second and third should also state that null means missing, since the new behaviour rests on that reading.

@@ -3,7 +3,8 @@
  * combines them with the 31-multiplier scheme, counting a null second or third as 0. toString
  * interleaves the fields with label fragments decoded at run time. The last fragment is decoded
  * inline and passed with the builder and third to androidx.activity.b_2.n, whose result is
- * returned.
+ * returned. fillFrom takes a missing second or third from another triple with the same first,
+ * and mergeByFirst does so across a whole sequence, leaving one triple per first.
  */
 package app.model26;
 
@@ -16,10 +17,16 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringTriple {
     public final String first;
+    /** Null when missing; fillFrom can then supply it. */
     public final String second;
+    /** Null when missing; fillFrom can then supply it. */
     public final String third;
 
     public StringTriple(String str, String str2, String str3) {
@@ -38,6 +45,27 @@
         }
         StringTriple stringTriple = (StringTriple) obj;
         return Objects2.areEqual(this.first, stringTriple.first) && Objects2.areEqual(this.second, stringTriple.second) && Objects2.areEqual(this.third, stringTriple.third);
+    }
+
+    /**
+     * Takes a missing second or third from another triple that has the same first. A value that
+     * is already present here is kept, even if the other triple has a different one. Only null
+     * counts as missing; an empty string is a value.
+     *
+     * @return the filled triple, or this one if the other has nothing to add
+     * @throws IllegalArgumentException if the other triple has a different first
+     */
+    public final StringTriple fillFrom(StringTriple other) {
+        if (!Objects2.areEqual(this.first, other.first)) {
+            throw new IllegalArgumentException("Cannot fill from a triple with a different first");
+        }
+        String filledSecond = this.second != null ? this.second : other.second;
+        String filledThird = this.third != null ? this.third : other.third;
+        // The references differ only where a null was replaced
+        if (filledSecond == this.second && filledThird == this.third) {
+            return this;
+        }
+        return new StringTriple(this.first, filledSecond, filledThird);
     }
 
     @Override
@@ -62,6 +90,22 @@
         // wrap-around. With hashes 1, 2 and 3: 31, then (31 + 2) * 31 = 1023, then 1023 + 3 =
         // 1026.
         return (combined & thirdHash) + (combined | thirdHash);
+    }
+
+    /**
+     * Reduces the triples to one per first, in the order in which each first appears. Second and
+     * third are each the earliest value that is not null among the triples sharing that first.
+     *
+     * @return a new list; the given triples are not changed
+     */
+    public static List<StringTriple> mergeByFirst(Iterable<StringTriple> triples) {
+        // Putting a key again keeps its place in a LinkedHashMap
+        Map<String, StringTriple> byFirst = new LinkedHashMap<>();
+        for (StringTriple triple : triples) {
+            StringTriple earlier = byFirst.get(triple.first);
+            byFirst.put(triple.first, earlier == null ? triple : earlier.fillFrom(triple));
+        }
+        return new ArrayList<>(byFirst.values());
     }
 
     @Override
